A replacement rule whose item id is not a valid resource location, such as one with capital letters or a second colon, makes loot generation throw instead of being ignored. Such rules should be skipped like unknown ids, so one typo cannot break all loot.

For each stack, `doApply` walks the rules in order until one matches and builds a `ResourceLocation` from the source id with the plain constructor. That constructor does not return null for a bad id. It throws a `ResourceLocationException` when the namespace or path holds characters it does not allow. The code only guards against the registry lookup returning null. So a rule like "Minecraft:Diamond=minecraft:stick" does not reach the `removeItem == null` check. The exception escapes `doApply` on the first stack. Rules are parsed for every stack until one matches, so one such line probably breaks loot for every table the modifier touches. The replacement id has the same problem, but only once a source item matches. For example, "minecraft:diamond=minecraft:Stick,1,3" throws as soon as a diamond is generated.

The fix is to treat an unparseable id the same way the code already treats an unregistered one: skip the rule with `continue`. For the source id, that moves on to the next rule. For the replacement id, that also moves on to the next rule, as the existing comment says for unknown replacements, so a later rule for the same item can still apply. I catch the specific `ResourceLocationException` rather than all runtime exceptions, so real failures from the registry are not hidden. It lives in `net.minecraft` and needs an import. I keep both lookups where they are and do not hoist the replacement lookup above the match check. That keeps the work per stack the same and keeps the control flow unchanged.

Under the current lines, "Minecraft:Diamond=minecraft:stick" throws on every stack. Under the new lines, that rule is skipped, and a stack with no other matching rule passes through unchanged as the same object. With "minecraft:diamond=minecraft:Stick" followed by "minecraft:diamond=minecraft:coal,2,2", a diamond currently causes a throw. It will instead become a stack of 2 coal. Valid and merely unregistered ids behave exactly as before.

A test should pin three things: a rule with an invalid source id neither throws nor matches, an invalid replacement id falls through to a later rule for the same source, and an invalid line placed before a valid rule for another item leaves that valid rule working. The comment on the unknown-replacement `continue` needs widening to cover invalid ids too.

@@ -14,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -79,20 +80,34 @@
 
                 String replacementID = replacementData[0];
 
-                Item removeItem = ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(removeID)
-                );
+                // An id that is no valid resource location, such as one with capitals, skips the
+                // rule instead of throwing out of loot generation.
+                Item removeItem;
+
+                try {
+                    removeItem = ForgeRegistries.ITEMS.getValue(
+                            new ResourceLocation(removeID)
+                    );
+                } catch (ResourceLocationException e) {
+                    continue;
+                }
 
                 if (removeItem == null) continue;
 
                 if (stack.m_150930_(removeItem)) {
 
-                    Item replacementItem = ForgeRegistries.ITEMS.getValue(
-                            new ResourceLocation(replacementID)
-                    );
+                    Item replacementItem;
 
-                    // An unknown replacement moves on to the next rule rather than keeping the
-                    // stack, so a later rule for the same item can still apply.
+                    try {
+                        replacementItem = ForgeRegistries.ITEMS.getValue(
+                                new ResourceLocation(replacementID)
+                        );
+                    } catch (ResourceLocationException e) {
+                        continue;
+                    }
+
+                    // An unknown or invalid replacement moves on to the next rule rather than
+                    // keeping the stack, so a later rule for the same item can still apply.
                     if (replacementItem == null) continue;
 
                     int min = 1;
